In the album grid, tapping a photo while videos are selected, or a video while photos are selected, only tells the user to delete the other kind first. They must then find and untick every selected item by hand before tapping again, which is tedious with a long selection. Let the user confirm in a dialog that the current selection should be dropped and the tapped item selected instead. Cancelling must leave the selection as it was. Where the limit for the tapped kind does not allow even one item, keep today's message. The other limits should behave as they do now.

The selection checks treat a mix of photos and videos as a plain refusal. When both `videoSum` and `imageSum` are above zero after counting the tapped item, the branch only picks a message, and for a photo that message is "请删除视频后选择照片". The user is told what to do and is then left to do it, one deselecting tap per item. The tap already says what they want next, so the screen can offer to do the clearing for them.

Take three selected videos and a tap on a photo. The counts are `videoSum` 3 and `imageSum` 1, so today the mixing branch is entered, the message is chosen and the selection stays at three videos. The user then needs three deselecting taps and a fourth to pick the photo. With the new behaviour the same tap opens a dialog, and confirming it leaves exactly one selected item, the photo. Cancelling leaves the three videos, because the negative button has no listener and nothing is touched before the confirmation.

I do not want to replace the selection silently. Dropping a long selection on one stray tap would be worse than the present refusal, since nothing here would bring it back. A dialog with "确认" and "取消" makes the loss explicit, and its text says both that the two kinds cannot be combined and that the selected content will be cleared. A toast cannot ask a question, so keeping the toast and merely rewording it would not solve the problem.

The offer must not become a way around the count limits. After a replacement the selection holds one item, so the only question is whether one item of that kind is allowed at all. For an image the limit is `spanCount`, for a video it is `maxSelectCount`. If `maxSelectCount` is 0 and a photo is selected, tapping a video gives one of each; offering the swap would end with one video where none is permitted. `fitsAlone` returns false there, the code falls through to the existing message, and that case behaves as it does today. With `maxSelectCount` at 1 the dialog appears. The rule about more than one video when `spanCount` is `Integer.MAX_VALUE` cannot be broken by a selection of one.

A type that is neither image nor video needs a decision too. It can only land in the mixing branch if the selection is already mixed, which these checks are there to prevent, so it is probably rare. The branch splits on whether the type contains "image" and handles everything else the other way, so `fitsAlone` divides types in the same manner and measures anything that is not an image against the video limit. The dialog text speaks of the current item rather than of a photo or a video, so it reads correctly for either kind.

Confirming happens after `onClick` has returned, so the refresh at the end of the click handler has already been skipped for that tap. Without its own refresh, the send control and the preview would still describe the old selection. I therefore move `updateSendState` and `updatePreview` into `refreshSelection`, which both the ordinary path and the confirmed replacement call. Repeating the two calls in the dialog listener would work as well, but the copies could drift apart. Whether the tick marks on the other cells are redrawn by that refresh still has to be checked on a device; an ordinary deselecting tap goes through the same calls, so it probably is enough.

A quick double tap could open two dialogs before the first one covers the grid. That is harmless, because `replaceSelection` clears first and then adds. Confirming both for the same photo still leaves that photo selected once, and for two different items the one confirmed last wins. No extra state is needed to guard against it.

The dialog is built on `activity.activity`, reached through the adapter's `navigationView` target like the refresh itself. I use an anonymous `DialogInterface.OnClickListener` inside this class instead of giving another listener class a new kind, since the action needs only the tapped item and the adapter this class already holds. That costs one import and keeps the feature in one place.

Nothing changes for the code that creates these listeners. `AlbumAdapter` passes itself and a mode of 2, 0 or 1 to the two-argument constructor, and only the mode 2 listener reaches the selection checks. The new methods are private, and the constructor and public fields stay as they are. The comments on the class, the checks and the refresh gain the new outcome.

A test should pin down the confirmed path: three videos selected, a photo tapped, "确认" pressed, and `selectedItems` holding just the photo with the send state refreshed once. It should also cover cancelling, where the three videos remain and no refresh happens, and the `maxSelectCount` 0 case, where no dialog opens. A tenth photo with `spanCount` 9 and no videos is worth keeping beside these, to show that an ordinary count refusal does not open the dialog.

@@ -3,12 +3,14 @@
  * the action. Mode 0, the camera cell, checks the camera permission and then asks for it, explains
  * through a dialog, or takes a photo. Mode 1 opens PhotoPreviewActivity at the tapped position
  * over the list currently shown. Any other mode toggles an item's selection, enforcing duration,
- * size, mixing and count limits, then refreshes the activity's send state and preview. The
+ * size, mixing and count limits, then refreshes the activity's send state and preview. A tap that
+ * would mix images and videos offers to start the selection over with the tapped item. The
  * activity is always reached through the adapter's navigationView target.
  */
 package app.album;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -44,6 +46,50 @@
     {
         this.mode = mode;
         this.adapter = adapter;
+    }
+
+    // Whether one item of this MIME type is within its count limit as the whole selection. As in
+    // the mixing check, anything that is not an image is treated as a video.
+    private boolean fitsAlone(String type)
+    {
+        int limit = type.contains("image") ? this.adapter.spanCount : this.adapter.maxSelectCount;
+        return limit >= 1;
+    }
+
+    // Asks whether the current selection should give way to the tapped item. Cancelling leaves
+    // the selection unchanged.
+    private void offerReplaceSelection(final MediaItem item)
+    {
+        AlbumActivity activity = (AlbumActivity)this.adapter.navigationView.target;
+
+        AlertDialog dialog = new AlertDialog.Builder(activity.activity)
+                .setMessage("照片和视频不能同时选择，是否清空已选内容并选择当前项？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        replaceSelection(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        dialog.show();
+    }
+
+    private void replaceSelection(MediaItem item)
+    {
+        this.adapter.selectedItems.clear();
+        this.adapter.selectedItems.add( item );
+        this.refreshSelection();
+    }
+
+    private void refreshSelection()
+    {
+        AlbumActivity activity = (AlbumActivity)this.adapter.navigationView.target;
+        activity.updateSendState( activity.photoAdapter.getSelectedItems() );
+        activity.updatePreview();
     }
 
     @Override
@@ -225,9 +271,15 @@
                         // videos; more than one video when spanCount is Integer.MAX_VALUE; more
                         // images than spanCount; more videos than maxSelectCount. With spanCount 9
                         // and nine images selected, a tenth image makes imageSum 10 and is refused
-                        // with a toast.
+                        // with a toast. Mixing offers to replace the selection instead, unless
+                        // the tapped item alone would already exceed its own limit.
                         if ( videoSum > 0 && imageSum > 0 )
                         {
+                            if ( this.fitsAlone( type ) )
+                            {
+                                this.offerReplaceSelection( item );
+                                return;
+                            }
                             if ( type.contains( "image" ) )
                             {
                                 msg = "请删除视频后选择照片";
@@ -265,10 +317,9 @@
                 }
 
                 // Runs after both deselection and selection, so the send control and preview
-                // reflect the new selectedItems; refused taps return earlier and skip it.
-                AlbumActivity activity = (AlbumActivity)this.adapter.navigationView.target;
-                activity.updateSendState( activity.photoAdapter.getSelectedItems() );
-                activity.updatePreview();
+                // reflect the new selectedItems; refused taps return earlier and skip it, and a
+                // confirmed replacement makes the same refresh from its dialog.
+                this.refreshSelection();
             }
         }
     }
